Pressing the back button on the camera filter screen goes to the camera at once and closes the screen. A stray tap therefore throws away whatever the user has done there, and a screen has no way to ask first. Let the code that attaches this back button optionally supply a question and its two answers, with a condition for when the question matters. The user should leave only after agreeing, and a failure to ask must never leave the button dead. Each press that is acted on should still record the back-button event. Screens that supply nothing must behave exactly as today.

Today returnToCamera does three things in a row: it calls controller.logEvent with "button_back" for both arguments, starts CameraActivity, and calls finish on the controller. Nothing stands between the press and finish, so the filter screen is gone as soon as the button is touched. The doc comment on the function says as much: finishing removes the screen, so the user is not returned to it from the camera.

That suits a screen where nothing is at stake, but it is harsh on a screen where the user picks and adjusts a filter. The constructor takes only the controller, so the code that attaches the listener cannot influence what a press does. The need is for an option on the listener itself, because the listener is the only place that knows a press has happened and has not yet acted on it.

The back button is wired up with ReturnButtonClickListener(this) in CameraFilterViewController. That call has to keep compiling and keep its behaviour, so the new constructor parameter, discardPrompt, comes second and defaults to null. With null, returnToCamera logs, askBeforeLeaving returns false on its first line, and returnToCamera goes on to start CameraActivity and finish, in the same order as before.

I could wrap the listener from outside, with another OnClickListener that shows a dialog and then calls onClick. That would delay the "button_back" event until the user confirms, so a press followed by a change of mind would leave no record. It would also put the question outside the exception handling this file already has around a click. Placing the question inside returnToCamera avoids both problems, and every path in aroundClick that calls returnToCamera gets the same treatment without knowing about it.

To make that possible I split the function. returnToCamera keeps its name and parameters and still logs the press. The part that starts CameraActivity and finishes the controller becomes leaveForCamera, which needs only the listener. The positive button of the dialog can then call leaveForCamera directly, without logging a second "button_back" for the same press.

The option is a small class, DiscardPrompt, that holds the message, the label for leaving, the label for staying, and a function isNeeded. The texts come from the caller because they are user-facing and belong with the screen's own translated strings; I do not want English literals in a click listener. isNeeded is a function rather than a Boolean because the listener is created once, while the answer changes as the user works. It defaults to always true for a screen that simply wants the question every time.

For the dialog itself I use the platform's android.app.AlertDialog. The class comment already requires the controller to be an Activity, so it is a valid context for a dialog, and no new library is involved. The stay button has a null click listener, since dismissing the dialog is all it has to do. The dialog remains cancelable, so the system back key or a touch outside it also counts as staying, which is the safe reading of an unclear gesture.

The catch block in aroundClick needs thought. It calls returnToCamera again after any exception, so that logging errors do not disable the button. In the branch for DeprecatedGenericLogEvent, logFromAspect is called after returnToCamera, still inside the try. If that call threw while the dialog was already up, the second returnToCamera would log the press twice and stack another dialog on the first. The promptOpen flag prevents this: while it is true, returnToCamera returns before it does anything. The same check covers a second click that was queued before the dialog took over touch input.

promptOpen is set right after show succeeds and is cleared in the dismiss listener. I prefer the dismiss listener to clearing the flag in each button, because it fires for both buttons and for cancellation alike. If the flag were cleared only by the buttons, a user who cancelled with the system back key would find the button on the screen ignored from then on.

The other risk is that the question itself fails. isNeeded is caller code and may throw, and show can throw when the activity's window is no longer valid. Without protection, the exception would reach the catch block, which would call returnToCamera, which would ask again and probably fail in the same way, this time with nothing to catch it. So askBeforeLeaving catches the exception, reports it through ClickCheckerAspect.logFromAspect as the surrounding code does, and returns false. The press then leaves for the camera. Losing the question is better than a back button that crashes or does nothing.

Two examples show the difference. For ReturnButtonClickListener(controller), one press gives one "button_back" event, one start of CameraActivity and one finish, both under the present lines and under the new ones. Now take a listener whose prompt has the message "Discard your changes?", the labels "Discard" and "Keep editing", and an isNeeded that returns true. The present constructor cannot accept it at all. Under the new lines a press logs "button_back" once, shows the dialog and sets promptOpen to true; "Keep editing" sets it back to false, and CameraActivity is never started. "Discard" starts CameraActivity and finishes the controller, with no further event.

With the same prompt and an isNeeded that returns false, no dialog is built, and the press behaves like the first example. If the user keeps editing and presses back later, that press logs its own "button_back" event and evaluates isNeeded again. The event therefore counts presses, not departures, which fits its name but is worth knowing for anyone who reads it as a count of exits.

Several comments would become false or misleading and have to follow. The header says that returnToCamera starts CameraActivity and that navigation still happens when logging throws. The comment in the DeprecatedGenericLogEvent branch says that the click navigates, and the one in the catch block says that errors lead to navigation. With a prompt, each of these paths may end in a question instead, so I reword them in terms of returnToCamera and the prompt.

A test should pin down the default first: without a prompt, the event, the start of CameraActivity and finish each happen once per press. With a prompt, it should check that staying and cancelling leave the activity unfinished and that a later press asks again, that agreeing leaves without a second event, and that a second onClick while the dialog is open neither logs nor opens another dialog. A last case should use an isNeeded that throws and expect the press to leave for the camera.

@@ -1,12 +1,14 @@
 /*
  * Handles the back button on the camera filter screen. onClick wraps the click in an AspectJ join
  * point and passes it to aroundClick, which may send a generic log event before calling
- * returnToCamera. returnToCamera logs a back-button event through the controller, starts
- * CameraActivity and finishes the controller. The catch block also calls returnToCamera, so
- * navigation still happens when logging throws.
+ * returnToCamera. returnToCamera logs a back-button event through the controller and then leaves:
+ * it starts CameraActivity and finishes the controller. When the listener has a discard prompt that
+ * is needed, the user is asked first and leaves only after agreeing. The catch block also calls
+ * returnToCamera, so the back button still responds when logging throws.
  */
 package com.ixberel.media17
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,9 +28,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The controller is used as a Context and as the activity to finish, so it must be an Activity.
+ * The controller is used as a Context and as the activity to finish, so it must be an Activity. It
+ * also hosts the discard prompt.
+ *
+ * Without a discardPrompt every press leaves for the camera at once. With one, a press for which
+ * the prompt is needed asks the user first.
  */
-internal class ReturnButtonClickListener(private val controller: CameraFilterViewController) : View.OnClickListener {
+internal class ReturnButtonClickListener(
+    private val controller: CameraFilterViewController,
+    private val discardPrompt: DiscardPrompt? = null
+) : View.OnClickListener {
+
+    /**
+     * True from the moment the discard prompt is shown until it is dismissed, whether by one of its
+     * buttons or by cancelling it.
+     */
+    private var promptOpen = false
 
     companion object {
         @JvmStatic
@@ -56,11 +71,60 @@
         }
 
         /**
+         * Logs the back-button press and then leaves for the camera, unless the discard prompt takes
+         * over. While the prompt is open a further call does nothing, so the press is not logged
+         * again and prompts do not stack.
+         */
+        private fun returnToCamera(returnButtonClickListener: ReturnButtonClickListener, view: View, joinPoint: JoinPoint) {
+            if (returnButtonClickListener.promptOpen) {
+                return
+            }
+            returnButtonClickListener.controller.logEvent("button_back", "button_back")
+            if (!askBeforeLeaving(returnButtonClickListener)) {
+                leaveForCamera(returnButtonClickListener)
+            }
+        }
+
+        /**
+         * Shows the discard prompt if there is one and it is needed. Returns true when the prompt is
+         * on screen and its buttons decide what happens next, false when the caller should leave
+         * right away.
+         */
+        private fun askBeforeLeaving(returnButtonClickListener: ReturnButtonClickListener): Boolean {
+            val prompt = returnButtonClickListener.discardPrompt ?: return false
+            try {
+                if (!prompt.isNeeded()) {
+                    return false
+                }
+                val dialog = AlertDialog.Builder(returnButtonClickListener.controller)
+                    .setMessage(prompt.message)
+                    .setPositiveButton(prompt.leaveLabel) { _, _ ->
+                        leaveForCamera(returnButtonClickListener)
+                    }
+                    .setNegativeButton(prompt.stayLabel, null)
+                    .create()
+                // Runs for both buttons and for cancelling, so the next press can ask again.
+                dialog.setOnDismissListener {
+                    returnButtonClickListener.promptOpen = false
+                }
+                dialog.show()
+                returnButtonClickListener.promptOpen = true
+                return true
+            } catch (e: Exception) {
+                // A prompt that cannot be shown must not block the back button.
+                ClickCheckerAspect.logFromAspect(
+                    ClickCheckerAspect.getLifecycleAspectOf(),
+                    "discard prompt Exception=" + e.message
+                )
+                return false
+            }
+        }
+
+        /**
          * Starts CameraActivity and then calls finish. Finishing removes the filter screen, so the
          * user is not returned to it from the camera.
          */
-        private fun returnToCamera(returnButtonClickListener: ReturnButtonClickListener, view: View, joinPoint: JoinPoint) {
-            returnButtonClickListener.controller.logEvent("button_back", "button_back")
+        private fun leaveForCamera(returnButtonClickListener: ReturnButtonClickListener) {
             val s = Intent(returnButtonClickListener.controller, CameraActivity::class.java)
             returnButtonClickListener.controller.startActivity(s)
             returnButtonClickListener.controller.finish()
@@ -83,8 +147,8 @@
                 if (method == null) {
                     // fall through to default handling
                 } else if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    // When the reflected method carries DeprecatedGenericLogEvent, the click
-                    // navigates without any generic event and returns early. onClick below is
+                    // When the reflected method carries DeprecatedGenericLogEvent, the click goes to
+                    // returnToCamera without any generic event and returns early. onClick below is
                     // marked with it.
                     returnToCamera(returnButtonClickListener, view, proceedingJoinPoint)
                     ClickCheckerAspect.logFromAspect(aspectOf, "DeprecatedGenericLogEvent method=" + method.name + " is return")
@@ -165,12 +229,31 @@
                 returnToCamera(returnButtonClickListener, view, proceedingJoinPoint)
             } catch (e: Exception) {
                 ClickCheckerAspect.logFromAspect(aspectOf, "Exception=" + e.message)
-                // Logging errors still lead to navigation, so the back button keeps working.
+                // Logging errors still lead to the camera or to the discard prompt, so the back
+                // button keeps working. If the prompt is already open, this call does nothing.
                 returnToCamera(returnButtonClickListener, view, proceedingJoinPoint)
             }
             ClickCheckerAspect.logFromAspect(aspectOf, "target end==============================")
         }
     }
+
+    /**
+     * The question to ask before the filter screen is left. The texts are shown as they are, so the
+     * caller passes them already translated.
+     */
+    internal class DiscardPrompt(
+        /** The question itself. */
+        val message: CharSequence,
+        /** Label of the button that leaves for the camera. */
+        val leaveLabel: CharSequence,
+        /** Label of the button that closes the prompt and stays on the filter screen. */
+        val stayLabel: CharSequence,
+        /**
+         * Evaluated on every press that is acted on, so it can follow the state of the screen. When
+         * it returns false the press leaves without asking.
+         */
+        val isNeeded: () -> Boolean = { true }
+    )
 
     @DeprecatedGenericLogEvent
     override fun onClick(view: View) {
